The menu's browse button always sends the HomeActivity pager to its first page, and there is no way for the screen that creates the menu to pick a different page. It also assumes its host is a HomeActivity. When the menu is placed in any other activity, a tap on browse crashes the app. Screens that create the menu should be able to choose which pager page browse opens, with the first page kept as the default. Under a host that has no such pager, the browse button should not be shown and should never crash.

Right now the browse handler, pnBrowseClicked, does one thing: it casts getActivity() to HomeActivity and calls viewPager.setCurrentItem(0). The page number is a literal, so every place that builds the menu gets the same behaviour. The class also has only the required empty constructor, which gives a creator nowhere to say anything about the browse target. The javadoc on the handler admits that it only works when the host is a HomeActivity, because the cast is unchecked. A click under another host throws a ClassCastException from inside the click listener.

The menu is already created in more than one setting. LiveBrodcast2Fragment nests it as a child fragment in its frame. The tests attach it straight to a menu host activity with add(android.R.id.content, new COntentFragment()), and that host is probably not a HomeActivity. So the weakness is real. Browse is the one button whose behaviour depends on where the fragment lives, and the code neither adapts to that nor lets the creator configure it.

For the page choice I follow the usual fragment convention: an arguments bundle filled by a static factory. Fragments are recreated by the framework through the empty constructor, so a constructor parameter or a plain field would be lost on recreation. Arguments survive it. The factory takes an int page, stores it under a public key, and sets the bundle. Existing callers keep using new COntentFragment(). They get no arguments, and the handler falls back to a default of 0, which matches today's literal. Each line in the tests and in LiveBrodcast2Fragment therefore compiles and behaves as before. The GoLiveTest instanceof check is untouched because the type stays the same.

I reject negative pages in the factory with an IllegalArgumentException. A negative page can never be meaningful, and failing at creation time points at the caller rather than at a later tap. I do not check the upper bound. The pager's adapter is not known when the fragment is created, and ViewPager's setCurrentItem probably clamps an index past the last page to the last one already. Reading the value goes through a small helper, getBrowsePage. It returns DEFAULT_BROWSE_PAGE when getArguments() is null, and otherwise calls getInt with the same default, so a bundle set for some other reason without the key also behaves as before.

For the host question I hide the button rather than redirect it. Starting a new HomeActivity from browse would be an option, but this class cannot tell that activity which page to open without changing HomeActivity, and the social button already uses a "title" extra for something else. Hiding is the honest choice. In onCreateView, right after ButterKnife.bind has filled contentBrwose, I check getActivity() instanceof HomeActivity. If the host is anything else I set the button to View.GONE. In onCreateView the fragment is attached, so getActivity() is the real host here.

Hiding alone does not make the handler safe. A test or accessibility service can still call performClick on a hidden view, and ButterKnife's generated binding calls pnBrowseClicked directly. So the handler gets the same instanceof check and returns quietly when the host is not a HomeActivity. Only after that does it cast and select getBrowsePage(). The two checks mirror each other, so the visible state and the click behaviour always agree.

Some text has to follow the code. The header comment says browse switches the pager "to its first page", which stops being true once a page can be passed in. It will now say browse goes to the chosen page, the first by default, and that the button is hidden under other hosts. The javadoc on pnBrowseClicked currently says the method works only under a HomeActivity because of the unchecked cast. That is replaced by a description of the default page, the hiding and the no-op. The new key and default constant get short comments in the same javadoc style as the unbinder field.

Two examples. With new COntentFragment() inside a HomeActivity, a tap on browse today calls setCurrentItem(0). Afterwards getArguments() is null, getBrowsePage returns 0, and the call is the same setCurrentItem(0). With newInstance(2) inside a HomeActivity there is no equivalent today. Afterwards the bundle holds browse_page = 2 and the tap calls setCurrentItem(2). Under the tests' menu host, today the button is visible and a tap throws ClassCastException. Afterwards the button is GONE, and a forced click returns without touching any pager.

A test should pin down these cases. A fragment from the empty constructor under a HomeActivity keeps selecting page 0. newInstance(2) selects page 2. newInstance(-1) throws IllegalArgumentException. Under a non-HomeActivity host the browse view's visibility is GONE, and calling pnBrowseClicked directly does not throw. The existing tests that add the menu to a plain host should keep passing unchanged, since no other button's behaviour moves.

The rest of the menu is left alone. News, video categories, social, map and user content still start the same activities with the same extras, and SocialMediaPost keeps its preset field. Serializable on the fragment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of image and text buttons, bound by ButterKnife, where each tap opens another
  * screen: news, a video category picker, the home screen with a social post extra, a map, or user
- * content. The browse button instead switches the hosting HomeActivity's pager to its first page.
+ * content. The browse button instead switches the hosting HomeActivity's pager to the page given
+ * when the menu was created, the first page by default; under any other host it is hidden.
  * Views are bound in onCreateView and released in onDestroyView, so the click handlers only run
  * between those two calls.
  */
@@ -38,6 +39,16 @@
      * click listeners of the current view.
      */
     Unbinder unbinder;
+
+    /**
+     * Argument key for the HomeActivity pager page that the browse button selects.
+     */
+    public static final String ARG_BROWSE_PAGE = "browse_page";
+
+    /**
+     * Page selected by the browse button when no page was passed in the arguments.
+     */
+    public static final int DEFAULT_BROWSE_PAGE = 0;
     @BindView(R.id.content_news)
     ImageView contentNews;
     @BindView(R.id.content_genral)
@@ -55,6 +66,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the menu with a browse button that selects the given HomeActivity pager page.
+     * Creating it with the empty constructor keeps the first page.
+     */
+    public static COntentFragment newInstance(int browsePage) {
+        if (browsePage < 0) {
+            throw new IllegalArgumentException("browsePage must not be negative: " + browsePage);
+        }
+        COntentFragment fragment = new COntentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BROWSE_PAGE, browsePage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +88,10 @@
         // view is missing.
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The browse button drives the HomeActivity pager, so it is hidden under any other host.
+        if (!(getActivity() instanceof HomeActivity)) {
+            contentBrwose.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -103,12 +133,27 @@
     }
 
     /**
-     * Works only when the host activity is a HomeActivity, because the cast below is unchecked; it
-     * selects pager page 0.
+     * Selects the pager page passed to newInstance, or DEFAULT_BROWSE_PAGE when none was passed.
+     * The button is hidden unless the host activity is a HomeActivity, and a click that still
+     * arrives under another host does nothing.
      */
     @OnClick(R.id.content_brwose)
     public void pnBrowseClicked() {
-        ((HomeActivity)getActivity()).viewPager.setCurrentItem(0);
+        if (!(getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        ((HomeActivity)getActivity()).viewPager.setCurrentItem(getBrowsePage());
+    }
+
+    /**
+     * Reads the browse page from the arguments, falling back to DEFAULT_BROWSE_PAGE.
+     */
+    int getBrowsePage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BROWSE_PAGE;
+        }
+        return args.getInt(ARG_BROWSE_PAGE, DEFAULT_BROWSE_PAGE);
     }
 
     /**
